MainActivityTest checks each kind of deep link in only one of the two ways it can arrive. The details link is tested only as the starting intent, and the play link only when sent to a running activity. A regression in the other two cases would pass unnoticed, although a link can reach the app either way. Please cover both links in both situations, holding the new cases to the same route, text and saved-position expectations as the existing ones. The manifest's routing of the play link should be checked too, as it already is for the details link.

The header comment states the coverage plainly: a details link opens its title, and a play link sent to an activity that is already running resumes the film. The test bodies agree. The details test passes its link to `Robolectric.buildActivity` as the starting intent, while the play test builds the activity without a link and then calls `controller.newIntent`. There are two links and two ways of arriving, so four combinations exist, and only two of them are exercised.

The gap matters because a starting intent and a later intent come in through different lifecycle callbacks. `MainActivity` probably funnels both into shared navigation code, but each callback still has to pass its intent on. If the start path ignored play links, or the running path ignored details links, none of the present cases would fail. The routing check has the same gap: `resolveActivity` is asked only about the details link, so a manifest filter that misses the play link would go unnoticed.

The starting play link should meet exactly the same expectations as the running one, so I want one set of checks rather than two copies. The second half of the play test already waits for a `PlayerView` with a media item, lets the delayed seek run, and checks the route and the position. I turn that part into a private helper, `assertResumesAtTheSavedPosition`, which takes the activity. Both play tests then differ only in how the link is delivered, and the existing route and position assertions apply unchanged to both. One parameterised test would be an alternative, but the running case needs the controller and a settled activity before the link is sent, so a flag with branches would be harder to read than two short tests.

One expression cannot move into the shared helper as it is. The present wait reads `activity.composeView!!.rootNode`, which is safe in the running test because that test first settles until `composeView` is not null. A freshly started activity has no such earlier wait. With a null `composeView`, the present expression throws a `NullPointerException` on the first evaluation. With the safe call, the same evaluation skips the walk, `player` stays null, and the condition is false, so `settle` can presumably keep going until the view exists. The running test keeps its own wait for `composeView`, so its precondition is not weakened.

Take the play link for title 101 with `PlaybackMode.Resume`. Sent to a running activity, it is expected to give the route `${MainActivity.PLAYER}/101` and a position from 1,800,000 to 1,800,100 ms. Given as the starting intent, the same link is checked by nothing today. With the new case it must reach that same route and a position in that same range. If the activity started normally but dropped the link, no media item would load for the helper to find, and the test could not pass.

The details link to a running activity needs more care in its wait. The starting case can wait for the text "The Long Road" alone, since its link is there from the beginning. A running activity has already drawn some other screen, and that screen may well list the same title. Waiting for the text alone could then end before the link has had any effect. So the new test waits until the route equals `${MainActivity.DETAILS}/101` and the text is in the tree, and afterwards asserts both. The route is the decisive check here, because the text by itself could come from the earlier screen.

Both play cases need the saved session for user 1 and a subscription, because the film is locked to subscribers and the saved progress belongs to that user. I move the session write into a small helper, `saveUserSession`, with the same token and user id as now. The running details test uses it too, so that its activity starts from the same signed-in state as the running play test. It does not call `subscribe`, since opening a details page should not depend on payment; the starting details case already gets there without subscribing. In each play test `subscribe` stays as a visible call, with a comment giving the reason.

The manifest assertion becomes `assertLauncherReceives`, which takes the intent and still resolves it with `MATCH_DEFAULT_ONLY` against the name of `MainActivity`. The details test keeps its check at the same point, and the starting play test makes the same check before it builds the activity. I make it there and not in the running test because a starting intent is the case in which the system has to pick the activity from the manifest.

Two assumptions about code elsewhere have to be checked when the tests run. The first is that the manifest accepts the URI from `DeepLinks.playbackUri`; both builders take the package name, so the two links probably share a filter. The second is that the resume after a fresh start uses the same delay of 80 ms before the seek, which the existing step of 100 ms on the main looper covers. If either assumption is wrong, the failure points to a real difference between the two ways of arriving, and I would not loosen the position range to hide it.

The header comment has to change as well, because it ties the play link to a running activity and speaks of a single package manager check. It should say that each link is tested both as the starting intent and when sent to a running activity, and that the routing of both links is covered. All of this stays within the test class, and every call it makes is one the class already makes, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts and handles deep links. At start, the remote config
- * is fetched and stored. A details link opens that title. A play link sent to an activity that is
- * already running resumes the film at the saved position. Links are built with buildDeepLinkUri
- * and DeepLinks.playbackUri, and the package manager check also covers the manifest's routing of
- * the link.
+ * is fetched and stored. A details link opens that title, and a play link resumes the film at the
+ * saved position. Each link is tested both as the starting intent and when sent to an activity that
+ * is already running. Links are built with buildDeepLinkUri and DeepLinks.playbackUri, and the
+ * package manager checks also cover the manifest's routing of both links.
  */
 package com.zaldarix.tv
 
@@ -54,8 +54,7 @@
     fun aDetailsLinkOpensThatTitlesDetails() {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, buildDeepLinkUri(app.packageName, "101", DeepLinkScreen.Details))
-        // The manifest gives the link to the launcher Activity.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
+        assertLauncherReceives(link)
 
         // The link is the Activity's starting intent, not one delivered later.
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -65,9 +64,24 @@
     }
 
     @Test
+    fun aDetailsLinkToTheRunningActivityOpensThatTitlesDetails() {
+        saveUserSession()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        settle(activity) { activity.composeView != null }
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, buildDeepLinkUri(activity.packageName, "101", DeepLinkScreen.Details)))
+        // The screen shown before the link may already list the title, so the wait needs the route
+        // as well as the text.
+        val route = "${MainActivity.DETAILS}/101"
+        settle(activity) { activity.navigator.currentRoute == route && "The Long Road" in texts(activity.composeView!!.rootNode) }
+        assertEquals(route, activity.navigator.currentRoute)
+        assertTrue("The Long Road" in texts(activity.composeView!!.rootNode))
+    }
+
+    @Test
     fun aPlayLinkToTheRunningActivityResumesPlaybackAtTheSavedPosition() {
-        val component = (RuntimeEnvironment.getApplication() as TvApplication).component
-        runBlocking { component.sessionStoreProvider.get().save(UserSession("token-user-1", "1")) }
+        saveUserSession()
         // The film is locked to subscribers: the user with the saved progress pays first.
         subscribe()
         // The controller is kept so that newIntent can deliver the link to this running activity
@@ -77,10 +91,27 @@
         settle(activity) { activity.composeView != null }
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, DeepLinks.playbackUri(activity.packageName, "101", PlaybackMode.Resume)))
+        assertResumesAtTheSavedPosition(activity)
+    }
+
+    @Test
+    fun aPlayLinkAtStartResumesPlaybackAtTheSavedPosition() {
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, DeepLinks.playbackUri(app.packageName, "101", PlaybackMode.Resume))
+        assertLauncherReceives(link)
+
+        saveUserSession()
+        // As above, the film is locked to subscribers.
+        subscribe()
+        assertResumesAtTheSavedPosition(Robolectric.buildActivity(MainActivity::class.java, link).setup().get())
+    }
+
+    // Waits for film 101 to load, then checks the route and the position after the resume.
+    private fun assertResumesAtTheSavedPosition(activity: MainActivity) {
         var player: PlayerView? = null
         // Waits until a PlayerView in the tree has a media item loaded; the view is kept for the
-        // position check.
-        settle(activity) { activity.composeView!!.rootNode.walk { (it.view as? PlayerView)?.let { view -> player = view } }; player?.player?.currentMediaItem != null }
+        // position check. An activity that has only just started may have no composeView yet.
+        settle(activity) { activity.composeView?.rootNode?.walk { (it.view as? PlayerView)?.let { view -> player = view } }; player?.player?.currentMediaItem != null }
         // The resume waits 80 ms, then seeks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Runs the work that the clock advance made due, so the seek's result is visible.
@@ -91,4 +122,16 @@
         // seek.
         assertTrue(player!!.player!!.currentPosition in 1_800_000L..1_800_100L)
     }
+
+    // The manifest gives the link to the launcher Activity.
+    private fun assertLauncherReceives(link: Intent) {
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
+    }
+
+    // Signs in the user whose progress in film 101 is saved.
+    private fun saveUserSession() {
+        val component = (RuntimeEnvironment.getApplication() as TvApplication).component
+        runBlocking { component.sessionStoreProvider.get().save(UserSession("token-user-1", "1")) }
+    }
 }
